When a job is requested for a time that has already passed, the job path works out a negative start delay and a deadline that has also passed. A passed deadline makes the job run at once, even when it was supposed to wait for a network connection. A time that is extremely far in the past can even wrap around and push the job into the distant future. An overdue request should instead start as soon as possible and still get the usual five-minute window for its network need. Times in the future should behave exactly as they do today.

On the job path, scheduleJobOneTime builds its JobInfo from two relative values. The minimum latency is alarmTime - now and the override deadline is alarmTime - now + 5 * 60 * 1000. The comment above the builder only talks about an alarmTime ahead of now. Nothing in the method checks that alarmTime is in the future, yet an overdue time is easy to get. A device can be off at the planned moment, a caller can compute its next time from stale state, or a caller can pass a small relative value.

With a past alarmTime both values go negative. The negative latency just means "may start now", which is harmless. The negative deadline is the real problem, because a deadline that is already met lets JobScheduler run the job without its other constraints. For ids 300, 303 and 306 the file asks for NETWORK_TYPE_ANY, and an overdue request would drop that need entirely.

A concrete case: alarmTime is ten minutes ago. Today that gives latency -600000 and deadline -300000, so the job fires at once with no network check. With the change, latency becomes 0 and deadline 300000. The job may start at once, but it waits up to five minutes for a connection. That matches the five-minute window the comment already promises for future times.

A second case is a value far in the past, such as Long.MIN_VALUE. There alarmTime - now overflows and wraps to a huge positive latency, which defers the job practically forever. If I clamp after subtracting, that case slips through. So I compare first: if alarmTime <= now the latency is zero, and otherwise it is alarmTime - now. A value above now cannot overflow in that subtraction. The deadline then becomes latency plus the window. Because latency is at most Long.MAX_VALUE - now and now is far larger than the window, that sum cannot overflow either, so I add no guard for it.

I also thought about rejecting past times outright or dropping the request. That would break callers that rely on a late request still running, and it would differ from the alarm path: AlarmManager.set with a past time fires right away. Treating a past time as "now" keeps the two paths close. The five-minute window belongs in a named constant next to USE_JOB_SCHEDULER and enabled. It is used once in the computation and once in the doc that explains it, and a name makes the intent clearer than repeating the arithmetic. I keep it private so no caller starts depending on it. When clamping happens I log one informational line under the same "AlarmsManager" tag. The existing request log already prints the formatted time, so the new line only marks that the time had passed. It prints no difference that could itself overflow.

Other things stay unchanged. The pending-job lookup, the overrideAlarms cancel and the isOneTime decision come after the builder, so they are untouched. A job already pending with the same id is still kept unless the call overrides it or is one-time. In that case the clamped values never reach JobScheduler, and the same is true today. The alarm path in scheduleAlarmWithOptions is not touched, because AlarmManager already handles past times itself. One caller probably passes a relative delay rather than a wall-clock time into scheduleJob. Today its values come out hugely negative and the job runs immediately. With the change it still may start at once, but it now gets the five-minute deadline.

The only comment that becomes incomplete is the one above the builder. I extend it with the overdue case and its numbers. scheduleJobOneTime gets a short doc stating that alarmTime is wall-clock milliseconds, that past times start at once within the window, and that pending jobs are kept as before.

A test should pin down several cases:
- alarmTime ten minutes ahead still gives latency 600000 and deadline 900000.
- alarmTime equal to now gives 0 and 300000.
- alarmTime ten minutes ago gives 0 and 300000.
- Long.MIN_VALUE gives 0 and 300000 rather than a wrapped positive latency.
- For a clamped request with NETWORK_TYPE_ANY, the built JobInfo still reports that network type and a positive deadline.

@@ -50,6 +50,13 @@
      * JobScheduler, whichever USE_JOB_SCHEDULER picks.
      */
     public static final boolean enabled = true;
+
+    /**
+     * Time, in milliseconds, that a job gets after its earliest start before its deadline forces
+     * it to run, whether or not its network need is met. An alarmTime that has already passed
+     * counts as now, so an overdue job still gets this whole window.
+     */
+    private static final long JOB_DEADLINE_WINDOW_MS = 5 * 60 * 1000;
 
 
     /**
@@ -172,6 +179,12 @@
         scheduleJobOneTime(jobID, alarmTime, networkType, overrideAlarms, false);
     }
 
+    /**
+     * Schedules job jobID on the job service for alarmTime, in wall-clock milliseconds. An
+     * alarmTime at or before now gives a minimum latency of zero, so the job may start at once
+     * but still waits up to JOB_DEADLINE_WINDOW_MS for its network need. A job already pending
+     * with this id is kept unless overrideAlarms or isOneTime holds.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleJobOneTime(int jobID, long alarmTime, int networkType, boolean overrideAlarms, boolean isOneTime) {
         JobScheduler jobScheduler = (JobScheduler) AppContext.get().getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -187,10 +200,23 @@
 
         JobInfo.Builder builder = new JobInfo.Builder(jobID, componentName);
 
+        // A time that has already passed would give a negative latency and a deadline that has
+        // passed too, and a met deadline lets the job run without its network need. Comparing
+        // before subtracting also keeps a time far in the past from wrapping around.
+        long latency;
+        if (alarmTime <= now) {
+            latency = 0;
+            Logger.logMessage(Log.INFO, "AlarmsManager", "jobschedule " + jobID + " time already passed, starting without delay");
+        } else {
+            latency = alarmTime - now;
+        }
+        long deadline = latency + JOB_DEADLINE_WINDOW_MS;
+
         // Latency and deadline are relative to now. For an alarmTime ten minutes ahead, the job
-        // may run after 600000 ms and must run by 900000 ms, which is five minutes later.
+        // may run after 600000 ms and must run by 900000 ms, which is five minutes later. For an
+        // alarmTime that has passed, the job may run at once and must run by 300000 ms.
         // setPersisted keeps the job across reboots.
-        builder.setMinimumLatency(alarmTime - now).setOverrideDeadline(alarmTime - now + 5 * 60 * 1000).setPersisted(true)
+        builder.setMinimumLatency(latency).setOverrideDeadline(deadline).setPersisted(true)
                .setRequiredNetworkType(networkType);
 
         // pendingJob is only logged here; the scheduling decision below depends on it.
